The street-ending standardization only partly keeps the case of the original ending. It looks at the first letter alone, so a name written entirely in capitals comes out with a mixed ending. "HAUPTSTRASSE" standardized to STR gives "HAUPTStr" instead of "HAUPTSTR". Uppercase names are common in cadastral and address data, and the mixed form breaks comparisons and looks wrong. The wanted behaviour: lowercase endings stay lowercase, capitalized endings stay capitalized, and all-uppercase endings come out in uppercase. An uppercase "straße" target must keep its ß and not become "SS". The four separate switch branches that repeat the same logic should be folded together.

Today `getStub` lowercases the street, finds the first entry of `SUFFIX_TO_REPLACE` that the lowercased name ends with, and cuts that many characters off the original. It then reduces the case of the removed ending to a single `Boolean`: whether the ending's first character is uppercase. `addSuffix` reads that flag and either appends the target spelling as is or uppercases its first character. So only two states exist, lowercase and capitalized, and an ending written entirely in capitals falls into the capitalized state.

For "HAUPTSTRASSE" with `STR`, the lowercased name does not end in "str." or "str", but it does end in "strasse". The cut is 7, the stub is "HAUPT", and the first removed character is 'S', so the flag is true. The result is "HAUPT" + "Str" = "HAUPTStr". The rest of the name is in capitals and the new ending is not, which is exactly the inconsistency to remove.

The fix is to replace the boolean with a three-valued case style: lower, capitalized and upper. I introduce a small private nested enum, `LetterCase`, with a factory that classifies the removed ending and a method that applies the style to a lowercase target spelling. The tuple that `getStub` returns then carries a `LetterCase` instead of a `Boolean`. Both helpers are private, so no caller depends on the old tuple type.

Classification looks at the whole removed ending, not just its first character. Any lowercase letter other than ß rules out the upper style. If at least one letter is uppercase and none is lowercase, the style is upper. Otherwise the old rule applies unchanged: an uppercase first character means capitalized, anything else means lowercase. Mixed spellings like "StR" or "sTR" therefore land where they land today, and only genuinely all-caps endings change. The dot in "STR." is neither upper nor lower, so it does not spoil the classification.

The ß needs its own care in two directions. On the way in, an uppercase name is usually written "STRAßE" with a lowercase ß, because ß has no common capital form. `Character.isLowerCase('ß')` is true, so counting it would make that ending look mixed and fall back to capitalized. I skip ß while classifying, and "STRAßE" then counts as upper. On the way out, `String.toUpperCase` would turn the `STRASZE` target "straße" into "STRASSE" and silently change the requested spelling. I therefore uppercase the target one character at a time with `Character.toUpperCase`, which leaves ß as it is. An uppercase name standardized to `STRASZE` then ends in "STRAßE".

The switch in `standardize` has four branches that differ only in the string handed to `addSuffix`. Each branch would have to change with the new tuple type anyway. Rather than touch all four, I let each enum constant carry its target spelling through a constructor: `NONE` gets null, and the others get "str", "strasse", "straße" and "str.". The method body then collapses to one guarded call, which also keeps the case handling in a single place. The public signatures of both `standardize` overloads and the constant names stay as they are, so the existing callers compile unchanged.

I considered keeping the `Boolean` and adding a second flag for "all caps". That would mean a tuple of three values or two parallel booleans that can contradict each other, and `addSuffix` would grow nested conditions. An enum makes the three states explicit and keeps classification and application next to each other. I also considered uppercasing the target with `toUpperCase(Locale.ROOT)`, but that still expands ß. The per-character loop is the simplest way to avoid that.

The `NONE` case keeps its meaning. With a null spelling, the guard `type.suffix != null` skips the ending logic, just as the default branch did before. A null type or a null street still leaves the name untouched. The optional `SPECIAL` replacement still runs afterwards in every case, so the comment above the guard remains true.

A known wrinkle I am leaving alone: the `SPECIAL` map replaces ß with lowercase "ss". An uppercase name that ends in "STRAßE" after standardization to `STRASZE` would then probably come out as "STRAssE" when `replaceSpecial` is set. That behaviour belongs to the replacement map and to `StringUtil.normalize`, not to the ending logic, and the same thing happens today for ß elsewhere in uppercase names. The client code uses `STR` with the replacement on, so no ß ending is produced on that path.

Examples under the new lines: "HAUPTSTRASSE" with `STR` gives the stub "HAUPT" and the style upper, so "HAUPTSTR". With `STR_DOT` it gives "HAUPTSTR.", and with `STRASZE` it gives "HAUPTSTRAßE". "BahnhofStr" with `STRASSE` has an ending "Str" with lowercase letters and an uppercase first character, so it stays capitalized and becomes "BahnhofStrasse", as today. "Bahnhofstr." with `STRASSE` is lowercase and becomes "Bahnhofstrasse", also as today. Callers only notice a difference for endings whose letters other than ß are all uppercase.

The comments need updating where they describe the boolean. The file header says `getStub` records whether the ending began with a capital letter. It should now say it records one of three case styles. The comment in `getStub` about "BahnhofStr" giving true should describe the capitalized and upper outcomes instead. The comment about "HauptStr." matching "str." with cut 4 stays accurate, since the matching loop is unchanged.

The lowercasing step in `getStub` and the suffix order are outside this task. The first-match order means "str." is still tried before "str", and the cut is still applied to the original string. The new classification works on exactly the substring the old code took its first character from, so a lowercase or capitalized ending gets the same result as before.

A test should pin down all three styles for each target: lowercase, capitalized and all-uppercase inputs. It should check that an all-caps ending written with a lowercase ß is classified as upper, and that an uppercase `STRASZE` result keeps ß rather than "SS". It should cover a mixed ending like "StR" staying capitalized, `NONE` and null inputs passing through, and the combination with `replaceSpecial` so that umlaut replacement still happens after the ending is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the street-type ending of a street name into one chosen spelling and keeps the original
- * ending's capitalization. It can also replace German umlauts and ß with two-letter pairs. getStub
- * strips a recognized ending and records whether it began with a capital letter. addSuffix then
- * appends the new ending in matching case.
+ * ending's capitalization: all lowercase, capitalized, or all uppercase. It can also replace German
+ * umlauts and ß with two-letter pairs. getStub strips a recognized ending and records which of the
+ * three case styles it used. addSuffix then appends the new ending in the same style.
  */
 package de.alrevio.peppergis.helper;
 
@@ -14,7 +14,15 @@
 
 public enum ParcelImporterStreetStandarizingType
 {
-	NONE, STR, STRASSE, STRASZE, STR_DOT;
+	NONE(null), STR("str"), STRASSE("strasse"), STRASZE("straße"), STR_DOT("str.");
+
+	// The spelling of the ending in lowercase, or null when the ending is left alone.
+	private final String suffix;
+
+	private ParcelImporterStreetStandarizingType(String suffix)
+	{
+		this.suffix = suffix;
+	}
 
 	public static String standardize(String street, ParcelImporterStreetStandarizingType type)
 	{
@@ -26,42 +34,12 @@
 		String result = street;
 		// A null type, a null street, NONE, or a name without a recognized ending leaves the name
 		// unchanged, except for the optional replacement.
-		if (type != null && street != null)
+		if (type != null && street != null && type.suffix != null)
 		{
-			Tupel<String, Boolean> tupel;
-			switch (type)
+			Tupel<String, LetterCase> tupel = getStub(street);
+			if (tupel != null)
 			{
-			case STR:
-				tupel = getStub(street);
-				if (tupel != null)
-				{
-					result = addSuffix(tupel, "str");
-				}
-				break;
-			case STRASSE:
-				tupel = getStub(street);
-				if (tupel != null)
-				{
-					result = addSuffix(tupel, "strasse");
-				}
-				break;
-			case STRASZE:
-				tupel = getStub(street);
-				if (tupel != null)
-				{
-					result = addSuffix(tupel, "straße");
-				}
-				break;
-			case STR_DOT:
-				tupel = getStub(street);
-				if (tupel != null)
-				{
-					result = addSuffix(tupel, "str.");
-				}
-				break;
-
-			default:
-				break;
+				result = addSuffix(tupel, type.suffix);
 			}
 		}
 		// When requested, the replacement uses the SPECIAL map and runs even if no ending was
@@ -69,17 +47,12 @@
 		return replaceSpecial ? StringUtil.normalize(result, SPECIAL) : result;
 	}
 
-	private static String addSuffix(Tupel<String, Boolean> tupel, String newSuffix)
+	private static String addSuffix(Tupel<String, LetterCase> tupel, String newSuffix)
 	{
-		String suffix = newSuffix;
-		if (tupel.getElement2().booleanValue())
-		{
-			suffix = Character.toUpperCase(newSuffix.charAt(0)) + newSuffix.substring(1);
-		}
-		return tupel.getElement1() + suffix;
+		return tupel.getElement1() + tupel.getElement2().apply(newSuffix);
 	}
 
-	private static Tupel<String, Boolean> getStub(String street)
+	private static Tupel<String, LetterCase> getStub(String street)
 	{
 		String sStreet = street.toLowerCase();
 		Integer cut = null;
@@ -99,10 +72,64 @@
 			return null;
 		}
 		String result = street.substring(0, street.length() - cut.intValue());
-		// Capitalization comes from the first character of the stripped ending in the original
-		// string. For "BahnhofStr" that is 'S', which gives true.
-		boolean capital = Character.isUpperCase(street.charAt(street.length() - cut.intValue()));
-		return new Tupel<String, Boolean>(result, Boolean.valueOf(capital));
+		// The case style comes from the stripped ending in the original string. For "BahnhofStr" the
+		// ending starts with 'S' and has lowercase letters, which gives CAPITALIZED; for
+		// "BAHNHOFSTR" every letter is uppercase, which gives UPPER.
+		LetterCase letterCase = LetterCase.of(street.substring(street.length() - cut.intValue()));
+		return new Tupel<String, LetterCase>(result, letterCase);
+	}
+
+	// The case style of a recognized ending in the original street name.
+	private enum LetterCase
+	{
+		LOWER, CAPITALIZED, UPPER;
+
+		private String apply(String lowerSuffix)
+		{
+			switch (this)
+			{
+			case CAPITALIZED:
+				return Character.toUpperCase(lowerSuffix.charAt(0)) + lowerSuffix.substring(1);
+			case UPPER:
+				// Per character, so that ß stays ß instead of growing into SS.
+				StringBuilder builder = new StringBuilder(lowerSuffix.length());
+				for (int i = 0; i < lowerSuffix.length(); i++)
+				{
+					builder.append(Character.toUpperCase(lowerSuffix.charAt(i)));
+				}
+				return builder.toString();
+			default:
+				return lowerSuffix;
+			}
+		}
+
+		private static LetterCase of(String ending)
+		{
+			int upper = 0;
+			boolean lower = false;
+			for (int i = 0; i < ending.length(); i++)
+			{
+				char c = ending.charAt(i);
+				// ß has no common capital form, so uppercase names keep writing it as ß.
+				if (c == 'ß')
+				{
+					continue;
+				}
+				if (Character.isUpperCase(c))
+				{
+					upper++;
+				}
+				else if (Character.isLowerCase(c))
+				{
+					lower = true;
+				}
+			}
+			if (!lower && upper > 0)
+			{
+				return UPPER;
+			}
+			return Character.isUpperCase(ending.charAt(0)) ? CAPITALIZED : LOWER;
+		}
 	}
 
 	private static final String[] SUFFIX_TO_REPLACE = new String[] { "str.", "str", "strasse", "straße" };
